The adapter test is meant to show that a tap on a row reports that row's own position, but it taps only the last row. An adapter that always reports the position it bound last would still pass, and the school chooser would then pick the wrong school. The test should fail for such an adapter, and should also catch reports that come without a tap.

The class comment promises that a tap on a row reports that row's position, and that the chooser indexes its list with it. The present check is weaker than that promise. It clicks the school_name view of the row at position 2 and expects the tapped list to print as "[2]". Position 2 is the last row, and a linear list probably binds its rows from the top down, so 2 is also the value that a position remembered from the latest bind would hold. The one tap chosen is the one for which a correct adapter and that faulty adapter give the same answer.

The classic mistake here is a click listener that reads a shared position when the tap comes, instead of the position of its own row. With such an adapter the present lines tap row 2, get 2 and pass. If rows 1, 0 and 2 are tapped in that order, the first tap should yield [1] but the faulty adapter yields [2], so the test fails at once. A correct adapter gives [1], then [1, 0], then [1, 0, 2]. Starting away from the last row matters because the first failure then points straight at the cause. An adapter that reports a constant 0 also fails on the first tap.

I compare the whole list of reports after each tap rather than once at the end. That pins down that every tap produces exactly one report, and the message names the row that went wrong. Before the first tap I also want the list to be empty, since a report made while rows are being bound would otherwise only show up as a confusing mismatch later. Simply moving the single tap to row 0 or 1 would be smaller, but it would leave the other rows unchecked, and row 2, which is covered today, should stay covered.

Several taps in a row bring one new concern. If the adapter refreshes its rows in response to a tap, which I would have to check, looking up a view holder directly afterwards could return null until the next layout. Idling the main looper after each tap, the same way the test already does after setData, settles any such refresh before the next row is looked up. For an adapter that does nothing more than call the listener, this is harmless.

The lookup of the name view on a row is now needed both for the text check and for the taps, so I put it in a small private helper, nameOn, and the text comparison itself keeps its meaning. The class comment should say that the position is the row's own whichever row was bound last, because that is the distinction the test now makes. Nothing in the adapter has to change if it already keeps positions per row; if it does not, this test should expose it.

@@ -23,7 +23,8 @@
 
 /**
  * The common adapter through the school list of the school chooser: rows show the beans given to
- * setData, and a tap on a row reports that row's position, which the chooser indexes its list with.
+ * setData, and a tap on a row reports that row's own position, whichever row was bound last. The
+ * chooser indexes its list with that position, so a wrong one would pick another school.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleCommonAdapterTest {
@@ -54,10 +55,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         for (int i = 0; i < schools.size(); i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.school_name);
-            assertEquals(schools.get(i).getSchoolName(), name.getText().toString());
+            assertEquals(schools.get(i).getSchoolName(), nameOn(list, i).getText().toString());
         }
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.school_name).performClick();
-        assertEquals("[2]", tapped.toString());
+        assertEquals("reports before any tap", "[]", tapped.toString());
+
+        // Row 2 is the last of the three, so a tap on it alone could not tell the position of the
+        // tapped row from the position bound last. The other rows are tapped first.
+        List<Integer> expected = new ArrayList<>();
+        for (int pos : new int[]{1, 0, 2}) {
+            nameOn(list, pos).performClick();
+            // Lets the list settle, should the adapter refresh its rows on a tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            expected.add(pos);
+            assertEquals("reports after the tap on row " + pos, expected, tapped);
+        }
+    }
+
+    /** The view with the school name on the laid out row at the given position. */
+    private static TextView nameOn(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.school_name);
     }
 }
